When users pick conversations from the search results in multi-select mode, they can keep tapping past any limit the calling screen has on the number of targets. Every row stays tappable, and nothing shows that the limit is reached.

Let a caller give the results list an optional maximum. Once it is reached, unselected rows should look faded and ignore taps, while selected rows can still be tapped to deselect them. The list should also show how many targets are selected out of the maximum. Single-select mode, and callers that set no maximum, should behave as they do today.

Today `ConversationSearchCompose` puts an unconditional `clickable` on its `Row`, so every tap on any row ends in `onClick(item)`. `ConversationListPage` forwards that to its own `onClick`. Neither function has a way to learn that the caller accepts only a certain number of targets. A caller with such a limit can only refuse the tap afterwards, and the row gives no hint beforehand that the tap is pointless.

The information needed for the decision is almost all here already. The row receives `multiSelect` and the whole `selectedList`, and it works out `selected` by looking for its own id in that list. Only the limit itself is missing. I therefore add a nullable `maxSelectCount` to both composables, with `null` meaning that there is no limit. The page still holds no selection state: it reads the caller's list and draws what follows from it.

The rule for a row is that it can be tapped if any of four things holds: the mode is single-select, no limit is set, the row is already selected, or `selectedList.size` is below the limit. The third condition matters most. If a full selection blocked every row, the user could never free a place from this list, so selected rows must keep reporting taps. I call the result `selectable` and use it both for `enabled` on `clickable` and for the opacity.

The alternative is to leave the rows alone and filter inside the page, by wrapping `onClick` so that it drops taps once the list is full. That would stop extra targets, but the rows would look active and simply not respond. Passing `enabled = false` to `clickable` is better, because it also marks the row as disabled for accessibility services. The faded look then tells sighted users the same thing.

`selected` is currently computed inside the `Row` content, but the `Row` modifier now depends on it indirectly. I have to move that calculation above the `Box`, where both the modifier and the check mark painter can read it. Its keys and its lookup stay the same. `selectable` sits next to it in the same `remember` plus `derivedStateOf` form, keyed additionally on `multiSelect` and `maxSelectCount`, because those are ordinary parameters and a change in them must rebuild the calculation. The comment about the keys moves along and now speaks for both values.

Take a limit of 3, a `selectedList` holding the ids a, b and c, and multi-select mode. Under the present lines, tapping the row with id d calls `onClick` with d, and a caller that simply appends would hold four targets. Under the new lines, `selected` is false for d and 3 is not less than 3, so `selectable` is false, the row is drawn at 0.38 opacity, and the tap does nothing. Row b has `selected` true, so it keeps full opacity and still reports its tap.

If the caller then removes b and passes back a list of a and c, the size is 2. Row d becomes selectable again because 2 is less than 3, and so does row b, now as an unselected one. The comparison uses the size of the whole list, not the number of selected rows among the current results. That is deliberate: targets picked under an earlier search key still count towards the limit even when they are absent from the present results.

Faded rows alone do not explain themselves, so the page also shows a count such as 3/3 above the results. I write it as plain digits, which needs no new string resource. It is the first `item` of the `LazyColumn`, so it scrolls away with the results. A `stickyHeader` would keep it in view, but that function needs an experimental opt-in in many versions of the foundation library, and I do not want to tie this page to that. The row is emitted only when the mode is multi-select and a limit is set, so other callers get exactly the items they get now.

Some odd values deserve a thought. A caller may pass in more targets than the limit allows, for example 4 with a limit of 3. Unselected rows are then blocked, selected ones can still be removed, and the count honestly reads 4/3. A limit of 0 blocks every unselected row, which is the literal meaning of that number. In single-select mode the limit is ignored in both places, since there is no running selection to measure.

The limit in the list is a matter of presentation, not a guarantee. Two quick taps on different rows could both arrive before the caller's updated list has been passed back and the rows have been recomposed. A caller that must never exceed its maximum should probably keep its own check when it handles `onClick`.

I place the new parameter directly before `onClick` in both signatures, so that `onClick` stays last. Calls that use a trailing lambda or name the `onClick` argument keep compiling, and the default of `null` gives them the old behaviour. The one form that would not compile is a call that passes `onClick` by position inside the parentheses. Putting the new parameter last would instead break every trailing lambda, which is the more usual style in Compose, so this order is the safer one.

A Compose UI test should pin down the boundary: with a limit of 3, an unselected row reports its tap at two selected targets and does not at three. It should also check that a selected row still reports its tap at the limit, and that the count text matches the list. Two further cases cover the unchanged side: with no limit, or in single-select mode with a limit set, every row stays tappable and no count appears.

@@ -5,6 +5,8 @@
  * check mark, an avatar that falls back to a default group or user drawable, and the display name.
  * The page keeps no selection state of its own: taps return the ConversationInfo through onClick,
  * and the caller must pass back an updated selectedList for the check marks to change.
+ * In multi-select mode the caller can also pass maxSelectCount. The list then starts with a count of
+ * the selected targets, and unselected rows are faded and ignore taps once the limit is reached.
  */
 package com.jallano.lib.common.ui.contact
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,53 @@
     multiSelect: Boolean,
     selectedList: List<ForwardTargetInfo> = emptyList(),
     model: ConversationSearchViewModel = viewModel(),
+    // The most targets the user may select in multi-select mode, or null for no limit.
+    maxSelectCount: Int? = null,
     onClick: (ConversationInfo) -> Unit
 ) {
     // This call runs every time the composable recomposes, not only when searchKey changes, so the
     // model can receive the same key many times.
     model.onSearchKey(searchKey)
     val conversationList = model.conversationList
+    // Single-select mode has no running selection, so it shows no count even if a limit is passed.
+    val shownLimit = maxSelectCount.takeIf { multiSelect }
     LazyColumn {
+        if (shownLimit != null) {
+            item {
+                SelectedCountRow(selectedList.size, shownLimit)
+            }
+        }
         // Rows are keyed by conversation id, so each row keeps its remembered state when results
         // reorder. LazyColumn requires these keys to be unique within the list.
         items(conversationList, key = { it.id }) {
-            ConversationSearchCompose(it, multiSelect, selectedList, onClick = { data -> onClick(data) })
-        }
+            ConversationSearchCompose(
+                it,
+                multiSelect,
+                selectedList,
+                maxSelectCount,
+                onClick = { data -> onClick(data) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedCountRow(
+    selectedCount: Int,
+    maxSelectCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryBg)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$selectedCount/$maxSelectCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -71,8 +110,25 @@
     item: ConversationInfo,
     multiSelect: Boolean = false,
     selectedList: List<ForwardTargetInfo>,
+    maxSelectCount: Int? = null,
     onClick: (ConversationInfo) -> Unit
 ) {
+
+    // The remember keys include the selectedList instance. Passing a new list recomputes both
+    // checks, but changing the same plain list in place does not.
+    val selected by remember(item.id, selectedList) {
+        derivedStateOf {
+            selectedList.any { it.id == item.id }
+        }
+    }
+    // Once the limit is reached, only rows that are already selected stay tappable, so the user
+    // can still deselect a target. Single-select mode ignores the limit.
+    val selectable by remember(item.id, multiSelect, selectedList, maxSelectCount) {
+        derivedStateOf {
+            !multiSelect || maxSelectCount == null || selected ||
+                selectedList.size < maxSelectCount
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -84,20 +140,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
+                .alpha(if (selectable) 1f else 0.38f)
                 .clickable(
+                    enabled = selectable,
                     onClick = {
                         onClick(item)
                     }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The remember keys are item.id and the selectedList instance. Passing a new list
-            // recomputes the check, but changing the same list in place does not.
-            val selected by remember(item.id, selectedList) {
-                derivedStateOf {
-                    selectedList.any { it.id == item.id }
-                }
-            }
             // The check and uncheck painters are chosen even in single-select mode, but they are
             // only drawn when multiSelect is true.
             val painter = if (selected) {
